When someone tries to send more backpack gifts than they hold, the send button only shows a toast, whether they have three left or none. The panel never learns how many are left, so it cannot offer that smaller quantity. Let the panel optionally respond to a partial shortfall itself, knowing the number held. Nothing should be sent on that tap, and panels that don't opt in should behave as they do now.

The backpack check in `invoke` compares `count0`, the number held, with the requested `count`. When `count0` is smaller, it logs the held count, shows the `no_gift_backpack` toast and returns. The held count therefore goes to the log and nowhere else. A user who holds some of the gift, but fewer than requested, gets exactly the same response as a user who holds none. The panel that built the handler is not told that a smaller quantity would have passed this check.

The simplest alternative is to lower the quantity to `count0` and carry on sending. I decide against it, because the user would then send a different number from the one they chose, with no confirmation. Choosing a smaller quantity belongs to the panel, which probably owns the quantity control. So I add an optional constructor parameter, `onBackpackShort`, which receives the held count. The handler still returns straight after calling it, so a short backpack never leads to a send within this call unless the callback itself starts one.

The callback runs only when at least one gift is held. With zero held, or with no backpack entry, which already counts as zero, there is no smaller quantity to offer, so the toast remains the right answer. When the callback does run, it replaces the toast. Judging by its resource name, that message probably says that the backpack has no such gift, which would be misleading beside an offer to send the remaining ones. The header comment says that any failed check shows a toast, so it has to mention this exception.

Take a backpack that holds 3 and a request for 5. The present lines log 3, show the toast and return. With a callback supplied, the new lines log 3, call `onBackpackShort` with 3 and return without a toast. Without a callback, the same input still ends in the toast. If the entry is missing and the request is 1, `count0` is 0, so the toast appears with or without a callback. The held count is a `Long`, but on this branch it is positive and below `count`, which is an `Int`, so `toInt()` cannot overflow. An `Int` is also what the panel needs if it wants to invoke the handler again with the smaller number.

The parameter comes last and defaults to null, so Kotlin code that constructs the handler with the four existing arguments still compiles and keeps the toast. If any Java code constructs it, that call would need the extra argument; this still has to be checked, although the Compose state parameters make it unlikely. Tests should pin down that holding 3 and requesting 5 calls the callback once with 3 and sends nothing. They should also cover the two cases that keep the toast, namely nothing held and no callback supplied. Finally, holding 5 and requesting 5 should never reach the callback, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the send button for the selected gift. It reads the gift from shared selection
  * state, reports the tap, and then runs three checks in order: the effect resource is downloaded,
- * the backpack has enough gifts, and the wealth level is high enough. Any failed check shows a
- * toast and stops. Only when all checks pass is the gift sent through the view model, along with
+ * the backpack has enough gifts, and the wealth level is high enough. Any failed check stops the
+ * send and shows a toast, except that the caller can respond to a partly filled backpack itself
+ * through onBackpackShort. Only when all checks pass is the gift sent through the view model, along with
  * the seat users currently held in state.
  */
 package com.obronix.gift.ui
@@ -29,7 +30,11 @@
     private val selectedState: MutableState<SelectedGiftState>,
     private val liveRoom: RoomSeatState.SeatContent,
     private val viewModel: GiftPanelViewModel,
-    private val quantityState: MutableState<SeatUsers>
+    private val quantityState: MutableState<SeatUsers>,
+    // Called instead of the toast when the backpack holds some of the gift, but fewer than
+    // requested. It receives the number held, so that the panel can offer that quantity.
+    // Nothing is sent on that tap. When it is null, the toast is shown.
+    private val onBackpackShort: ((heldCount: Int) -> Unit)? = null
 ) : Function1<Int, Unit> {
 
     override fun invoke(count: Int) {
@@ -65,12 +70,18 @@
         if (isBackpackGift) {
             val cartGift = (selectedState.value as SelectedGiftState.GiftBackpack).cartGift
             // A missing backpack entry counts as zero, so any positive count fails. For example,
-            // holding 3 gifts and sending 5 is blocked.
+            // holding 3 gifts and sending 5 is blocked, and onBackpackShort is given the 3.
             val count0 = cartGift?.count ?: 0L
             if (count0 < count) {
                 val countStr = cartGift?.let { it.count.toString() } ?: "null"
                 LogHub.getMainLog().i("GiftPanelScreen: send backpack $countStr")
-                ToastHelper.show(R.string.no_gift_backpack)
+                if (onBackpackShort != null && count0 > 0L) {
+                    // count0 is below count here, so it always fits in an Int.
+                    onBackpackShort.invoke(count0.toInt())
+                } else {
+                    // With nothing held there is no smaller quantity to offer.
+                    ToastHelper.show(R.string.no_gift_backpack)
+                }
                 return
             }
         }
